The clock checks here take their snapshot and their comparison readings inside one call, so they only notice a clock that is moved back in that tiny moment. Someone who noted the time before a longer piece of work has no way to check the clock against it afterwards, and the check returns nothing, so code cannot act on the outcome.

Please make it possible to run the check against an earlier moment, or across a pause of a given length, with the usual message printed and the signed gap in milliseconds returned. Existing checks must behave as they do today.

The existing check, checkClockDrift, takes no arguments and returns void. It stores System.currentTimeMillis in a local snapShot and, as its comment says, each comparison reads the clock again. All of that happens within one call, so the stretch it covers is normally a fraction of a millisecond. A clock that is set back a minute before the call, or a minute after it, leaves no trace in the result.

The comment's own example shows the limit. With snapShot at 3000, a read of 3000 and then a read of 3001 give the forward message. For the time-travelling message to appear, the clock has to be moved back between the snapshot and the very next read. The check is sound for what it compares, but what it compares is rarely the interval anyone cares about.

The second gap is that the outcome only goes to standard output. A caller that wants to retry, or to discard a measurement, would have to capture printed text. A signed number of milliseconds is the natural thing to hand back, because it says both which way the clock went and how far.

The material for a longer check is already here. currentDate returns a new Date that belongs to the caller, so it can be held across any amount of work. What is missing is something that accepts that Date later. I therefore take a Date rather than a raw long, because it fits the object this class already gives out. I add checkClockDriftSince for this, resting on a small millisSince that does the subtraction and prints nothing, for callers who only want the number.

I don't want to change checkClockDrift itself to return a value. Changing void to long would break code that is already compiled against it, and its snapshot would still be taken inside the call, so the main weakness would remain. I also leave its habit of rereading the clock per comparison alone. In the new check I take a single reading instead, because the message and the returned number must agree. If the clock were read once for the message and again for the result, the still message could come with a gap of 1.

Take a caller who notes 3000 and whose clock is then set back, so that it stands at 1500. Calling checkClockDrift at that point stores 1500 and, if its reads land in the same millisecond, finds nothing unusual: the 3000 is simply unknown to it. With checkClockDriftSince the elapsed value is 1500 minus 3000, which is -1500, so it prints the time-travelling message and returns -1500. If the clock stands at 8000 instead, the value is 5000, the forward message prints and 5000 comes back. A reading of exactly 3000 gives 0 and the still message.

One case needs honest wording. If five seconds really pass and the clock is set back by two, the reading is still about three seconds after the noted moment, so the forward message is correct as far as the wall clock can tell. The returned gap is smaller than it should be, and only somebody who knows the expected duration can see that. I say so in the comment rather than suggest that every backward step is caught.

That is also why a check across a pause is worth having. checkClockDriftOver notes the time, sleeps for the requested milliseconds and then runs the same comparison, so the caller knows roughly what gap to expect. Asking for 5000 and getting about 3000 points to a step back of around two seconds. A somewhat larger gap proves little, since a sleep may overrun. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException, which is clear enough. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since wrapped exceptions are already how this class reports failures.

Two comments have to follow. The header says every clock check stores one reading and compares it with fresh ones, and that every Date helper returns a new object. Neither would hold once a check compares against a given moment and a helper takes a Date and returns a number. The comment on checkClockDrift should also say how short its window is and where to go for a longer one.

Tests can avoid touching the system clock by choosing the Date. A moment one minute ahead must give a negative result no lower than -60000, along with the time-travelling message; one a minute behind must give at least 60000 and the forward message, provided the machine's clock is steady. The zero case is hard to hit reliably, so I would not assert on it. For the pause, a test should interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException with the flag still set, and a short pause should be checked only loosely against its length.

@@ -1,9 +1,11 @@
 /*
  * Holds small stateless helpers for clock checks, Date creation, console greetings, counting loops
  * and wrapped exceptions. No fields exist, so instances are interchangeable and the methods can
- * run in any order. Each clock check stores one System.currentTimeMillis reading and compares it
- * with fresh readings, printing one of three fixed messages to standard output. Every Date helper
- * returns a new object set to the time of the call.
+ * run in any order. Each clock check without arguments stores one System.currentTimeMillis reading
+ * and compares it with fresh readings. checkClockDriftSince and checkClockDriftOver compare a
+ * single reading with an earlier moment and return the gap in milliseconds. All clock checks print
+ * one of three fixed messages to standard output. Every currentDate method returns a new object
+ * set to the time of the call.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -29,7 +31,8 @@
      * Each comparison calls currentTimeMillis again instead of reusing one second reading.
      * Example: snapShot 3000, a read of 3000 skips the first branch, a read of 3001 skips the
      * equality branch, and the forward message prints. A read earlier than snapShot only happens
-     * if the system clock is moved back.
+     * if the system clock is moved back. All readings happen within this call, so a clock moved
+     * back before or after it goes unnoticed; checkClockDriftSince covers a longer stretch.
      */
     public void checkClockDrift() {
         long snapShot = System.currentTimeMillis();
@@ -45,8 +48,28 @@
     }
 
     /**
+     * Compares one fresh reading with a moment noted earlier, prints the message that fits and
+     * returns the gap in milliseconds. Message and result rest on the same reading. The result is
+     * negative if the clock now stands before earlier. A step back smaller than the time really
+     * passed still prints the forward message, only with a smaller gap.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return elapsed;
+    }
+
+    /**
      * Builds a new Date from the current time; the returned object is mutable and owned by the
-     * caller.
+     * caller. It can be kept and handed to checkClockDriftSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -93,8 +116,33 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns how many milliseconds it lies after earlier; negative
+     * if it lies before. Prints nothing.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Notes the time, sleeps for pauseMillis and then runs checkClockDriftSince on the noted time.
+     * With a steady clock the result is close to pauseMillis or above it; a clearly smaller one
+     * means the clock was moved back during the pause. An interrupt ends the pause with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public long checkClockDriftOver(long pauseMillis) {
+        Date start = currentDate();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkClockDriftSince(start);
     }
 
     public void throwFailure2() {
